When the word_list_classification1 layout is missing required children, binding it fails with a NullPointerException that names only the first missing view, checked in the order ivSecond, ivTrailing, text. If a layout variant lacks more than one of them, the developer fixes one id, runs again, and only then learns about the next. Binding should report every missing required view in one exception, in lookup order. Both the plain two-argument inflate and bind should behave this way. When exactly one view is missing, the message should stay exactly as it is today.

Today the two-argument inflate and bind share the same shape. A labelled block named missingId sets id to R.id.ivSecond, R.id.ivTrailing and R.id.text in turn and looks each one up with ViewBindings.findChildViewById. On the first null it breaks out. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated in front. The id left by the break is the only thing the exception knows about. Everything after the first gap is never looked up, so it can never be reported. That gap is why the error lists only one view.

The layout is probably inflated in several adapters and factories, all through the three-argument inflate with attachToParent false, and that path goes through bind. So the place to improve the report is the failure path of bind and of the two-argument inflate. The success path does not change. When all three views are present, both methods still build the binding from the same three lookups in the same order.

One option is to rewrite both bodies so all three lookups happen up front, then test the three results together and build the message from whichever are null. That restructures two thirds of the file and makes every successful bind look different. I prefer to keep the labelled blocks as they are, since they already handle the common case of a complete layout with the fewest steps. I will only replace the two lines after each block with a call to one private static helper that builds the exception. Once a break has fired, the helper looks up every required id again, collects the resource names of those that come back null, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw statement visible in each method, so the compiler still sees that control never falls off the end.

The helper keeps the ids in an int array in the same order as the lookups: R.id.ivSecond, R.id.ivTrailing, R.id.text. The names therefore appear in the order a reader of bind would expect. It counts the missing views and joins their names with a comma and a space. If exactly one is missing, it uses the existing wording "Missing required view with ID: " so anything matching that message keeps working. If more than one is missing, it uses "Missing required views with IDs: " followed by the joined list. The helper calls findChildViewById and getResourceName on rootView exactly as the current code does, so it needs no new import.

Take a layout that lacks ivTrailing only. Today the block passes ivSecond, breaks at ivTrailing, and the message is "Missing required view with ID: " plus ivTrailing's resource name. With the helper, the recount finds one missing view and produces the same text. Now take a layout that lacks both ivTrailing and text. Today the message is identical to the previous case, and text is never mentioned. With the helper, the message becomes "Missing required views with IDs: " followed by ivTrailing's resource name, a comma and space, and text's resource name.

The helper can only be reached after a break, and a break only happens on a null lookup. So the count is at least one whenever it runs, and the empty-list case cannot arise from these methods. The extra lookups cost nothing on the success path, because they run only when binding is already failing. Looking the views up a second time is safe. The root is the same unchanged view the block just searched.

Two comments become false and need mending. The class header says the first missing view raises an exception naming that resource; it should say that all missing ones are named in lookup order. The comment at the top of the two-argument inflate's block says the exception names exactly the view whose lookup just failed, using a missing ivTrailing as its example. It should say the break only marks that something is missing and the exception then checks all three views. The id variable is still needed for the lookups inside the block, so it stays.

A test should inflate or bind a root that lacks one required child and assert the singular message with that child's name. It should then use a root lacking two or three children and assert the plural prefix and the names in ivSecond, ivTrailing, text order. It should cover both bind and the two-argument inflate, and confirm that a complete layout still binds with imageView1 holding ivSecond and imageView2 holding ivTrailing.

@@ -3,8 +3,9 @@
  * views and a text view under a LinearLayout root. There are three ways in. The two-argument
  * inflate inflates the layout detached and looks up the children itself. The three-argument
  * inflate inflates, optionally attaches the root to the parent, and then calls bind. bind looks up
- * ivSecond, ivTrailing and text in that order, and the first one that is missing raises a
- * NullPointerException naming that resource.
+ * ivSecond, ivTrailing and text in that order. If any is missing it raises a NullPointerException
+ * naming every missing resource in that order, keeping the singular wording when only one is
+ * absent.
  */
 package com.lorvato.renviro.databinding;
 
@@ -60,9 +61,8 @@
     // the parent while leaving it detached.
     View rootView = inflater.inflate(R.layout.word_list_classification1, parent, false);
     int id;
-    // Each break leaves id set to the lookup that just failed, so the exception below names
-    // exactly that view; for example, a layout lacking ivTrailing passes the first check and
-    // breaks on the second with id still R.id.ivTrailing.
+    // Each break stops at the first lookup that fails; the exception below then checks all three
+    // views again, so a layout lacking both ivTrailing and text names both, in lookup order.
     missingId: {
       id = R.id.ivSecond;
       AppCompatImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
@@ -85,8 +85,7 @@
       return new WordListClassification1Binding((LinearLayout) rootView, imageView1, imageView2,
           text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView);
   }
 
   @NonNull
@@ -126,7 +125,30 @@
       return new WordListClassification1Binding((LinearLayout) rootView, imageView1, imageView2,
           text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    // Checks every required view again rather than stopping at the first gap, so a layout that
+    // lacks several children is reported in one go, in lookup order.
+    int[] requiredIds = {R.id.ivSecond, R.id.ivTrailing, R.id.text};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
